The enterprise product list can show rows that belong to a query the user has already left. If the user searches, picks a type or pulls to refresh while a page is still loading, the old reply still lands in the cleared list, mixing old and new rows and overwriting the count. A delayed load-more can also fire after a reset and fetch page 2 of the new query alongside page 1. A failed later page is skipped for good. The list should only ever show the current query's pages, in order, one request at a time.

Today every way of restarting the list does the same few steps: take the row count, clear dataList, tell mLoadMoreWrapper the rows are gone, set page to 1 and call initData. The search button, the Enter key, the type drawer click and onResume each spell this out by hand. Pull to refresh does a shorter version that clears dataList without notifying the wrapper. None of them does anything about a request that is already on its way.

initData's callback runs on the OkHttp thread. It writes the shared fields total, jsonArray and msg and then posts an empty message, and handler case 2 appends whatever jsonArray holds at the moment it runs. Nothing says which query a reply belongs to. Suppose the list shows 40 of 45 rows and page 3 is in flight when the user searches "abc". The search clears the list and asks for page 1. If the page 3 reply arrives after the clear, its callback sets total back to 45 and case 2 appends its 5 rows to the empty list. Then the "abc" page 1 is appended after them. The shared fields make it worse. If two replies come back close together, the second can overwrite jsonArray before handler reads it for the first message, and the same page is appended twice.

Load more has its own gap. onLoadMore schedules a Timer for 1000 ms and then, on the UI thread, increments page and calls initData. Nothing stops a second onLoadMore from scheduling another timer while the first is pending. If a reset happens inside that second, the timer still runs page = page + 1 on the freshly reset page and requests page 2 of the new query next to page 1. Finally, when a later page fails, handler case 1 only dismisses the dialog and shows a toast. page stays incremented, so the next scroll asks for the page after the one that failed.

I want one owner for the reset and a way to tell current replies from stale ones. So I add a requestGeneration counter and a reloadFromFirstPage method. The method raises the generation, sets total to 0, captures the row count, clears dataList, notifies the removal, sets page to 1 and calls initData, keeping the order the file already documents. All five reset paths call it. Search, Enter and the type click keep their own load.show() and their other existing steps, such as productName and search = true.

initData captures the generation current when it is called. Its callbacks no longer touch shared fields. They post handler.obtainMessage with arg1 set to that generation. For case 2 arg2 holds the total and obj holds the records array. Case 3 carries its total in arg2. Case 1 carries the error text in obj. At the top of handleMessage, any message other than 4 whose arg1 differs from requestGeneration is logged and dropped. Only when the reply is current does handler copy total or the text into the fields. That keeps total, the labels and onLoadMore reading only the current query's count. It also removes the window where jsonArray could be overwritten between posting and reading. With the array travelling in the message, the jsonArray field has no readers left, so I drop it and its comment.

I considered cancelling the in-flight OkHttp Call on reset instead. But a response that has already been read can still have its message queued, so cancelling alone does not close the gap. Tagging replies does close it, and it also covers the delayed load-more timer, which is not a Call at all. A plain counter compared on the main thread needs no locking. requestGeneration is only read and written on the main thread: initData runs from main, listeners, runOnUiThread and onResume, and handler is created on the main thread. The callbacks only use the captured local.

For load more I add a loadingPage flag. initData sets it, onLoadMore sets it as soon as it schedules its timer, and handler clears it when the current generation's reply arrives in case 1, 2 or 3. While it is set, onLoadMore returns at once, so the 1000 ms delay plus the request count as one load. The timer also captures the generation when it is scheduled. If a reset happened in the meantime, the runnable only sets the footer back to LOADING_COMPLETE and leaves page and initData alone. It does not touch loadingPage, because the reset's own initData has already set it for the new first page.

When the current reply is an error and page is above 1, case 1 steps page back by one. A failed load more then asks for the same page on the next scroll instead of skipping it. After a reset page is 1, so this branch does nothing there. Setting total to 0 in the reset covers the related case where the first page of a new query fails. With the old total still stored, dataList.size() < total would hold and a later scroll would request page 2 of a query whose page 1 never arrived. With 0 the footer goes to LOADING_END until a refresh or new search succeeds.

Stale replies are dropped quietly. They do not dismiss the loading dialog and do not clear loadingPage, because the request that is current at that point is responsible for both. Message 4 from getTypeList is left untouched. It still goes through sortArray and is exempt from the generation check, since the type list has nothing to do with resets.

Some comments would become false and have to be mended. The file header describes callbacks storing jsonArray, total and msg in fields and lists the reset paths without pull to refresh. The msg field comment says the failing branches set it. The comment in initData's success branch says total is stored before branching. The comment above the search listener about capturing the row count moves onto the new method. The case 3 comment, that every caller has already cleared dataList, stays true.

Walking the earlier example under the new code: the list holds 40 rows, page 3 was requested under generation 0, and the user searches "abc". requestGeneration becomes 1, total 0, dataList is cleared and page 1 of "abc" goes out tagged 1. The page 3 reply arrives with arg1 0 and is dropped. The "abc" reply, say total 3, arrives with arg1 1. loadingPage clears, total becomes 3, and three rows are shown under the search label. Before, the same sequence showed 5 unrelated rows followed by the 3 search rows under a total of 3 or 45, depending on which reply came last.

A second example is a failing load more. The list holds 20 rows of 45, the user scrolls, the timer fires and page becomes 2, and the request fails with a network error. Before, page stayed 2 and the next scroll requested page 3, so rows 21 to 40 never appeared. Now case 1 shows the same toast text and sets page back to 1, and the next scroll requests page 2 again.

One visible difference for users: pull to refresh now tells the wrapper the rows were removed, like every other reset. Its footer reset and its 1000 ms spinner timeout stay as they are. The request body, headers, toast texts and labels do not change. Other screens, such as the enterprise info screen that launches this one with its extras, keep working as before.

A test should check a few things. A reply posted with an older generation leaves dataList and total unchanged. Two quick onLoadMore calls produce a single page increment. A reset during the timer delay leaves page at 1. An error reply on page 2 returns page to 1 while an error on page 1 leaves it there. Search, type click, onResume and refresh all end with page 1, an empty list, one increment of the generation and a fresh request.

@@ -2,12 +2,14 @@
  * Shows one enterprise's products as a paged list, with search by name or number, a product-type
  * drawer, a photo search entry and a colour search entry. main wires the views and listeners, then
  * calls initData for the first page and getTypeList for the drawer. Both requests go through
- * OkHttp; their callbacks store results in fields (jsonArray, total, msg, sortArray) and post a
- * message number to handler, which updates dataList, sortList and the views on the main thread.
- * Each reset path (search, type choice, type change seen in onResume) captures the row count,
- * clears dataList, notifies the removal, sets page to 1 and calls initData, in that order. The
- * chosen type is kept in preferences under typeHomeId and compared with typeId to decide when to
- * reload.
+ * OkHttp. The product callback hands its records, total or error text to handler inside the
+ * message, tagged with the query generation it was started for; the type callback stores
+ * sortArray before posting. handler updates dataList, sortList and the views on the main thread
+ * and drops product replies from an earlier generation. Every reset path (search, type choice,
+ * pull to refresh, type change seen in onResume) goes through reloadFromFirstPage, which raises
+ * the generation, captures the row count, clears dataList, notifies the removal, sets page to 1
+ * and calls initData, in that order. The chosen type is kept in preferences under typeHomeId and
+ * compared with typeId to decide when to reload.
  */
 package hdu.com.rmsearch.activity;
 
@@ -90,10 +92,16 @@
      */
     private int size = 20;
     /**
-     * Records of the latest product page, written on the OkHttp thread just before message 2 is
-     * sent and read by handler case 2.
-     */
-    private JSONArray jsonArray;
+     * Counts the resets of the list. initData tags each reply with the value it started under, and
+     * handler ignores product replies whose tag no longer matches, so rows, totals and errors of an
+     * abandoned query never reach the current list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a product page is scheduled or requested until handler takes the reply
+     * of the current generation; onLoadMore asks for no further page while it is set.
+     */
+    private boolean loadingPage = false;
     /**
      * Type records written by getTypeList's callback just before message 4 is sent.
      */
@@ -106,8 +114,8 @@
 
     private LoadingDialogUtil load;//加载动画
     /**
-     * msg holds the text that handler case 1 shows; each failing branch of initData sets it before
-     * sending message 1.
+     * msg holds the text that handler case 1 shows; handler copies it from the message that a
+     * failing branch of initData sends, for replies of the current generation only.
      */
     private String msg,type = "EnterpriseAllGoodsActivity";
 
@@ -185,18 +193,14 @@
             searchType="2";
             et_search.setHint("输入商品编号");
         });
-        // The row count is taken before clearing so the wrapper removes exactly the rows that were
-        // shown, then loading restarts from page 1 with the current field text.
+        // A search restarts the list from page 1 with the current field text; replies still on
+        // their way for the previous list are dropped.
         button_search.setOnClickListener(v ->{
             //隐藏键盘
             SoftKeyboardUtil.hideSoftKeyboard(EnterpriseAllGoodsActivity.this);
             productName = et_search.getText().toString();
             load.show();
-            int size = dataList.size();
-            dataList.clear();
-            mLoadMoreWrapper.notifyItemRangeRemoved(0, size);
-            page = 1;
-            initData();
+            reloadFromFirstPage();
             search =true;
         });
         // Enter repeats the search button's steps, only on ACTION_DOWN so one press runs one
@@ -207,11 +211,7 @@
                 SoftKeyboardUtil.hideSoftKeyboard(EnterpriseAllGoodsActivity.this);
                 productName = et_search.getText().toString();
                 load.show();
-                int size = dataList.size();
-                dataList.clear();
-                mLoadMoreWrapper.notifyItemRangeRemoved(0, size);
-                page = 1;
-                initData();
+                reloadFromFirstPage();
                 search =true;
             }
             return false;
@@ -281,12 +281,8 @@
             Intent intent=new Intent("search");
             mContext.sendBroadcast(intent);
             dlShow.closeDrawers();
-            page =1;
             load.show();
-            int size = dataList.size();
-            dataList.clear();
-            mLoadMoreWrapper.notifyItemRangeRemoved(0, size);
-            initData();
+            reloadFromFirstPage();
         });
         // The starting type comes from preferences and must parse as an int, since Integer.valueOf
         // throws NumberFormatException otherwise. typeId is set equal to it so onResume reloads
@@ -312,12 +308,11 @@
         //设置上间距
         SpacesItemDecoration decoration = new SpacesItemDecoration(20);
         mRecyclerView.addItemDecoration(decoration);
-        // Pull to refresh clears the rows and reloads page 1; the footer is set back to complete
-        // at once and the spinner is hidden after 1000 ms whether or not the response has arrived.
+        // Pull to refresh goes through the same reset as a search, so the shown rows are removed
+        // from the wrapper too; the footer is set back to complete at once and the spinner is
+        // hidden after 1000 ms whether or not the response has arrived.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            dataList.clear();
-            initData();
+            reloadFromFirstPage();
             mLoadMoreWrapper.setLoadStateNotify(mLoadMoreWrapper.LOADING_COMPLETE);
             mSwipeRefreshLayout.postDelayed(() -> {
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
@@ -327,12 +322,19 @@
         });
         // Another page loads only while dataList holds fewer than total rows. With total 45: at 20
         // and 40 rows pages 2 and 3 are requested; at 45 the footer switches to LOADING_END.
+        // Only one page is scheduled or in flight at a time, and a delayed load is abandoned when
+        // the list has been reset before it fires.
         mRecyclerView.addOnScrollListener(new OnScrollListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onLoadMore() {
+                if (loadingPage) {
+                    return;
+                }
                 mLoadMoreWrapper.setLoadStateNotify(mLoadMoreWrapper.LOADING);
                 if (dataList.size()<total){
+                    loadingPage = true;
+                    final int generation = requestGeneration;
                     //此处模拟延时加载
                     Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
@@ -342,6 +344,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != requestGeneration) {
+                                        // The list was reset meanwhile; its own first page is
+                                        // already loading.
+                                        mLoadMoreWrapper.setLoadStateNotify(mLoadMoreWrapper.LOADING_COMPLETE);
+                                        return;
+                                    }
                                     page = page + 1;
                                     initData();
                                     mLoadMoreWrapper.setLoadStateNotify(mLoadMoreWrapper.LOADING_COMPLETE);
@@ -419,10 +427,26 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Product replies carry the generation they were requested under in arg1; a reply
+            // from before the latest reset is dropped, leaving the dialog and the loading flag to
+            // the request that is still current.
+            if (msg.what != 4) {
+                if (msg.arg1 != requestGeneration) {
+                    System.out.println(TAG + "丢弃过期的商品列表响应");
+                    return;
+                }
+                loadingPage = false;
+            }
             switch (msg.what) {
                 //提示信息
                 case 1:
                     load.dismiss();
+                    EnterpriseAllGoodsActivity.this.msg = (String) msg.obj;
+                    // The failed page was never added, so the next load more asks for it again
+                    // instead of skipping it.
+                    if (page > 1) {
+                        page = page - 1;
+                    }
                     ToastUtils.showShortToastCenter(EnterpriseAllGoodsActivity.this, EnterpriseAllGoodsActivity.this.msg);
                     break;
                 // Each record becomes a map; getString on productId or productName throws when the
@@ -430,18 +454,20 @@
                 // missing fields with "". The server key productType is stored as productTypeId.
                 case 2:
                     load.dismiss();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    total = msg.arg2;
+                    JSONArray records = (JSONArray) msg.obj;
+                    for (int i = 0; i < records.length(); i++) {
                         Map<String, Object> map = new HashMap<>();
                         try {
-                            map.put("productId",jsonArray.getJSONObject(i).getString("productId"));
-                            map.put("productName",jsonArray.getJSONObject(i).getString("productName"));
-                            map.put("productNumber",jsonArray.getJSONObject(i).optString("productNumber"));
-                            map.put("unitPrice",jsonArray.getJSONObject(i).optString("unitPrice"));
-                            map.put("shortageFlag",jsonArray.getJSONObject(i).optString("shortageFlag"));
-                            map.put("valuationCurrency",jsonArray.getJSONObject(i).optString("valuationCurrency"));
-                            map.put("inventoryQuantity",jsonArray.getJSONObject(i).optString("inventoryQuantity"));
-                            map.put("productTypeId",jsonArray.getJSONObject(i).optString("productType"));
-                            map.put("img1Url",jsonArray.getJSONObject(i).optString("img1Url"));
+                            map.put("productId",records.getJSONObject(i).getString("productId"));
+                            map.put("productName",records.getJSONObject(i).getString("productName"));
+                            map.put("productNumber",records.getJSONObject(i).optString("productNumber"));
+                            map.put("unitPrice",records.getJSONObject(i).optString("unitPrice"));
+                            map.put("shortageFlag",records.getJSONObject(i).optString("shortageFlag"));
+                            map.put("valuationCurrency",records.getJSONObject(i).optString("valuationCurrency"));
+                            map.put("inventoryQuantity",records.getJSONObject(i).optString("inventoryQuantity"));
+                            map.put("productTypeId",records.getJSONObject(i).optString("productType"));
+                            map.put("img1Url",records.getJSONObject(i).optString("img1Url"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -464,6 +490,7 @@
                 // caller has already cleared dataList.
                 case 3:
                     load.dismiss();
+                    total = msg.arg2;
                     if (search&&!et_search.getText().toString().equals("")){
                         tv_total.setText("搜索到"+total+"条与 “"+productName+"” 相关数据");
                     }else {
@@ -578,12 +605,15 @@
                 .post(body)
                 .addHeader("token", "Bearer" + token)
                 .build();
+        // The reply is tied to the generation current now; a reset before it arrives makes
+        // handler drop it. Until the current reply is handled no further page is requested.
+        final int generation = requestGeneration;
+        loadingPage = true;
         new HTTPSUtils(EnterpriseAllGoodsActivity.this).getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
-                msg = "网络请求失败，请稍后重试";
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, generation, 0, "网络请求失败，请稍后重试").sendToTarget();
             }
 
             @Override
@@ -596,30 +626,28 @@
                     jsonObject = new JSONObject(json);
                     if (response.isSuccessful()) {
                         if (jsonObject.getString("code").equals("200")) {
-                            // total is stored before branching so onLoadMore and both labels see
-                            // the latest count, even when it is 0.
-                            total = jsonObject.getJSONObject("data").getInt("total");
-                            if (total > 0) {
-                                jsonArray = new JSONArray(jsonObject.getJSONObject("data").getJSONArray("records").toString());
-                                handler.sendEmptyMessage(2);
+                            // The total travels with the message, so onLoadMore and both labels
+                            // only see the count of a reply that belongs to the current list,
+                            // even when it is 0.
+                            int count = jsonObject.getJSONObject("data").getInt("total");
+                            if (count > 0) {
+                                JSONArray records = new JSONArray(jsonObject.getJSONObject("data").getJSONArray("records").toString());
+                                handler.obtainMessage(2, generation, count, records).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(3);
+                                handler.obtainMessage(3, generation, count).sendToTarget();
                             }
                         } else {
                             // A non-"200" reply must carry a "msg" string; if it is absent,
                             // getString throws and the catch below shows the parse-failure text
                             // instead.
-                            msg = jsonObject.getString("msg");
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, generation, 0, jsonObject.getString("msg")).sendToTarget();
                         }
                     } else {
-                        msg = "网络请求失败，请稍后重试";
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, generation, 0, "网络请求失败，请稍后重试").sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    msg = "数据解析失败";
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, generation, 0, "数据解析失败").sendToTarget();
                 }
             }
         });
@@ -637,11 +665,24 @@
         if (!typeId.equals(productTypeId)){
             System.out.println("选了其他类，刷新数据");
             typeId = productTypeId;
-            int size = dataList.size();
-            dataList.clear();
-            mLoadMoreWrapper.notifyItemRangeRemoved(0, size);
-            page =1;
-            initData();
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Starts the current query again from page 1. Raising requestGeneration makes handler drop
+     * every reply, and the load-more timer skip every delayed page, that belongs to the list being
+     * replaced. total goes back to 0 until the new first page answers, so a failed first page
+     * cannot lead to page 2 being requested. The row count is taken before clearing so the wrapper
+     * removes exactly the rows that were shown.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        total = 0;
+        int size = dataList.size();
+        dataList.clear();
+        mLoadMoreWrapper.notifyItemRangeRemoved(0, size);
+        page = 1;
+        initData();
+    }
 }
